On the article pager the only ways to change pages are swiping or tapping the previous/next buttons. Readers who hold the phone in one hand have asked for a way to flip pages without reaching for the screen. Pressing a volume key here currently just changes the device volume, which is of no use on this text screen. The volume keys should move through the articles instead: volume down for the next article, volume up for the previous one. They should stop at the first and last article exactly as the buttons do. Holding a key down should not race through pages.

Navigation on this screen goes through `onClick`. The `nextButton` branch starts the `forbutton` animation on the button and makes `previousButton` visible. If `currentIndex` is already at `positionList.size() - 1`, it only re-pins the pager on the last page and hides next. Otherwise it increments `currentIndex`, calls `pager.setCurrentItem`, and hides next if the new index is the last one. The `previousButton` branch mirrors this at index 0. All of that bounds and visibility logic sits inline in the click handler, so no other input can reuse it.

The activity overrides `onBackPressed` but not `onKeyDown`. Hardware volume keys therefore fall through to the default handling and adjust the stream volume. On a screen that shows static text and one image per page, that does nothing useful. Volume keys are the obvious one-handed input for paging, as in many reading apps.

I will lift the two button branches out of `onClick` into two private methods, `showNextArticle` and `showPreviousArticle`. Their bodies stay exactly as they are now: the animation, the visibility changes, the pinning at the ends, and the existing comments about never going past `size - 1` or below 0. `onClick` then calls them for `nextButton` and `previousButton`, so tapping behaves as before. The new `onKeyDown` calls the same two methods. Keys and buttons then share one implementation and cannot drift apart.

I considered a simpler alternative: have the key handler call `pager.setCurrentItem(pager.getCurrentItem() ± 1)` and let the `onPageSelected` listener fix up `currentIndex` and the button visibility. The listener does update both. However, it would skip the end-of-list handling the buttons do before moving, and it would not play the button animation. Routing through the button logic keeps the two inputs identical, including the small visual feedback on the button that matches the key pressed.

`onKeyDown` handles `KEYCODE_VOLUME_DOWN` as next and `KEYCODE_VOLUME_UP` as previous, and returns true for both so the volume is not changed. Android repeats `onKeyDown` while a key is held. Since every `setCurrentItem` that really changes the page fires `onPageSelected`, a long press could skip many articles. It would also push `PositionStore.getCount` to 6 quickly and trigger an interstitial. I therefore act only when `event.getRepeatCount() == 0`, so one press gives one page, while still consuming the repeats. Every other key code goes to `super.onKeyDown`, so back, menu and the rest keep their current handling, and `onBackPressed` is still reached as today. I also override `onKeyUp` to consume the two volume key-ups, so neither half of the press reaches the default volume handling.

The cost is that the user cannot change the volume on this screen with the hardware keys. This screen plays no sound of its own. The StartApp rewarded video is probably shown in its own activity, where these overrides do not apply, so the trade seems acceptable. The header comment of the class, which lists swipes and the previous/next buttons as the things that keep `currentIndex` in step, needs to mention the volume keys. The comment at the top of `onClick` about button moves counting toward the ad counter should say the same about volume-key moves, since they go through `setCurrentItem` too.

Take 10 articles, with the screen showing index 3 after tapping into the list. Today, pressing volume down lowers the device volume and leaves the pager on 3. With the change, `showNextArticle` takes the else branch, `currentIndex` becomes 4, and the pager moves to page 4. Previous is set visible and next stays visible because 4 is below 9. `onPageSelected` then runs as it does for a tap, setting `currentIndex = 4` and bumping the page counter by one, or showing an ad if it was at 6.

At the end, with the screen on index 9 of those 10 articles, volume down takes the first branch. It calls `pager.setCurrentItem(9)` and hides next, just as a tap on the (already hidden) next button would. The item does not change, so ViewPager probably does not fire `onPageSelected` and the ad counter is not touched. This needs checking against the support library version in use. At index 0, volume up symmetrically pins page 0 and hides previous. The animation in these cases starts on a button that is invisible, which is what the button path already does and which shows nothing.

Nothing else in the file needs to change. `positionList`, `currentIndex` and the buttons are all set up in `onCreate` before any key event can arrive. `KeyEvent` is the only new import. Callers are unaffected: the activity is still started with a plain intent from the main list and the update notification. `onBackPressed` keeps its signature and behaviour, so the existing test that calls it directly still holds.

A test should send a volume-down key event with repeat count 0 from a middle position and check that `onKeyDown` returns true, that the pager's current item advanced by one, and that previous is visible. It should send a repeated event (repeat count above 0) and check that the page does not move. It should check that volume up at index 0 leaves the pager on 0 with previous invisible, and that an unrelated key code is passed on rather than consumed.

@@ -1,7 +1,8 @@
 /*
  * Pages through articles one per screen, using MainActivity.articles when it is filled and
- * otherwise reading data_table, starting at the index stored in PositionStore. Swipes and the
- * previous/next buttons keep currentIndex and the buttons' visibility in step. Copy and share send
+ * otherwise reading data_table, starting at the index stored in PositionStore. Swipes, the
+ * previous/next buttons and the volume keys (down for next, up for previous) keep currentIndex and
+ * the buttons' visibility in step. Copy and share send
  * the current heading and description, and share also attaches the article's asset image. Page
  * changes are counted in PositionStore, and each time the count reaches 6 an ad is shown: the
  * AdMob interstitial if loaded, otherwise a StartApp video or interstitial chosen by RewardStore
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -329,41 +331,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// setCurrentItem fires onPageSelected, so button moves also count toward the ad counter.
+		// setCurrentItem fires onPageSelected, so button and volume-key moves also count toward
+		// the ad counter.
 		if (view == nextButton) {
-			Animation animation = AnimationUtils.loadAnimation(this,R.anim.forbutton);
-			nextButton.startAnimation(animation);
-			previousButton.setVisibility(Button.VISIBLE);
-			// At the last page next only re-pins the pager there and hides itself, so the index
-			// never goes past size - 1.
-			if (currentIndex >= positionList.size() - 1) {
-				pager.setCurrentItem(positionList.size() - 1);
-				nextButton.setVisibility(Button.INVISIBLE);
-			} else {
-				currentIndex++;
-				pager.setCurrentItem(currentIndex);
-				if (currentIndex >= positionList.size() - 1) {
-					nextButton.setVisibility(Button.INVISIBLE);
-				}
-			}
+			showNextArticle();
 		}
 		if (view == previousButton) {
-			Animation animation = AnimationUtils.loadAnimation(this,R.anim.forbutton);
-			previousButton.startAnimation(animation);
-
-			nextButton.setVisibility(Button.VISIBLE);
-			// At index 0 previous only re-pins page 0 and hides itself, so the index never goes
-			// below 0.
-			if (currentIndex <= 0) {
-				pager.setCurrentItem(0);
-				previousButton.setVisibility(Button.INVISIBLE);
-			} else {
-				currentIndex--;
-				pager.setCurrentItem(currentIndex);
-				if (currentIndex <= 0) {
-					previousButton.setVisibility(Button.INVISIBLE);
-				}
-			}
+			showPreviousArticle();
 		}
 		if (view == copyButton) {
 			Animation animation = AnimationUtils.loadAnimation(this,R.anim.forbutton);
@@ -421,6 +395,79 @@
 		}
 	}
 
+	/**
+	 * Moves one article forward, as the next button does, for both the button and volume down.
+	 */
+	private void showNextArticle() {
+		Animation animation = AnimationUtils.loadAnimation(this,R.anim.forbutton);
+		nextButton.startAnimation(animation);
+		previousButton.setVisibility(Button.VISIBLE);
+		// At the last page next only re-pins the pager there and hides itself, so the index
+		// never goes past size - 1.
+		if (currentIndex >= positionList.size() - 1) {
+			pager.setCurrentItem(positionList.size() - 1);
+			nextButton.setVisibility(Button.INVISIBLE);
+		} else {
+			currentIndex++;
+			pager.setCurrentItem(currentIndex);
+			if (currentIndex >= positionList.size() - 1) {
+				nextButton.setVisibility(Button.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Moves one article back, as the previous button does, for both the button and volume up.
+	 */
+	private void showPreviousArticle() {
+		Animation animation = AnimationUtils.loadAnimation(this,R.anim.forbutton);
+		previousButton.startAnimation(animation);
+
+		nextButton.setVisibility(Button.VISIBLE);
+		// At index 0 previous only re-pins page 0 and hides itself, so the index never goes
+		// below 0.
+		if (currentIndex <= 0) {
+			pager.setCurrentItem(0);
+			previousButton.setVisibility(Button.INVISIBLE);
+		} else {
+			currentIndex--;
+			pager.setCurrentItem(currentIndex);
+			if (currentIndex <= 0) {
+				previousButton.setVisibility(Button.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down shows the next article and volume up the previous one. A held key repeats
+		// onKeyDown, so only the first press moves, keeping a long press from skipping pages and
+		// running up the ad counter.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				showNextArticle();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				showPreviousArticle();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-ups are consumed too, so neither half of the press reaches the default
+		// volume handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed runs right after either call, so a StartApp ad that loads later is
